When a Sigmob interstitial cannot be shown, the render failure always carries the same message, so integrators cannot tell why. Give an ad never requested and an ad already used their own messages. Keep code 0 throughout, and today's message for every other not-ready case.

showAd has one failure branch. It is taken when interstitialAd is null and also when isReady returns false, and both end in notifyRenderFail(0, "广告素材为空"). That text says the ad material is empty, which is misleading for an ad that has already been on screen. The comment above the check admits that unfinished loading and reuse are lumped together. These call for different reactions: a never-requested ad points to a wrong call order, a used one means a new request is needed, and an unfinished one may only need time.

The null case can be read straight from the field, but reuse cannot, because isReady gives a bare false. So the adapter has to remember what it handed to the SDK. A boolean would work, but it would need resetting whenever bidding starts again, and a forgotten reset would blame a fresh ad for the old one's use. Remembering the ad object itself and comparing by identity avoids that, since each bidding round brings a new object. The cost is a reference to the last used ad until the next show, which seems acceptable.

Take showAd before any bidding: today it reports 0 with "广告素材为空", and it will report 0 with "广告尚未请求". Take a second showAd on an ad that was shown and is no longer ready: today the text is the same again, and it will be "广告已被使用". An ad that is requested, never shown and not ready keeps "广告素材为空", because load in progress, load failure and expiry still look alike from here. I keep code 0 everywhere so that anyone checking the code is unaffected; anyone matching on the text in the two split cases will notice the difference.

I record the object just before show(null), so a callback arriving during that call already finds it marked. The wording says used rather than displayed, because the SDK may accept the call and still fail to render. The ready path keeps its condition, so an ad that still reports ready after a show is shown again as now. A test should pin the three messages, and also that a new ad object which is not ready after an earlier one was shown gets the general message, not the used one.

@@ -24,6 +24,12 @@
      */
     public WindNewInterstitialAd interstitialAd;
 
+    /**
+     * The ad object last handed to the SDK for showing. startBidding creates a fresh object, so
+     * this equals interstitialAd only while the current ad has already been used.
+     */
+    private WindNewInterstitialAd shownAd;
+
     public SigmobInterstitialAdapter(Context context, LTAdSlot slot, ConfigModel configModel, Config.MediaSiteBean.ConcatListBean concatListBean) {
         super(context, slot, configModel, concatListBean);
     }
@@ -42,13 +48,25 @@
     public final void showAd(Activity activity) {
         super.showAd(activity);
         // An ad that has not finished loading, or has already been used, counts as not ready and
-        // is reported as a render failure with code 0.
+        // is reported as a render failure with code 0; the message tells the cases apart.
         if (null != interstitialAd && interstitialAd.isReady()) {
+            shownAd = interstitialAd;
             // The null argument means no extra show options are passed.
             interstitialAd.show(null);
         } else {
-            notifyRenderFail(0, "广告素材为空");
+            notifyRenderFail(0, getNotReadyReason());
         }
+    }
+
+    private String getNotReadyReason() {
+        if (interstitialAd == null) {
+            return "广告尚未请求";
+        }
+        if (interstitialAd == shownAd) {
+            return "广告已被使用";
+        }
+        // Still loading, failed to load or expired: isReady does not say which.
+        return "广告素材为空";
     }
 
     @Override
